The client rendering tests check the showVanillaArmor choice of a scripted item in only one direction: the wrapper is always set to hide the vanilla piece. Nothing shows that the true value keeps the vanilla piece, or that a model set through the wrapper also reaches the item renderer in the hand. There is also no check that a worn stack without any OBJ data is left entirely to the vanilla armor layer. These fallbacks decide what players see, so the tests should pin them down in both directions.

The test class already covers two routes into the mod's rendering. The first is a stack tagged through ObjItemData.write. The second is a scripted item configured through ItemScriptedWrapper by method name. The tagged route is checked thoroughly. vanillaArmorFlagHidesTheVanillaPiece loops over both flag values and asserts that the vanilla layer records HEAD only when the flag is true. The scripted route has a single test, and it calls setObjArmorOffset with false as the last argument. So the wrapper's handling of showVanillaArmor is only ever checked as "hide". If that argument were ignored and the wrapper always wrote false, every assertion in the class would still pass.

The scripted route is also checked only on a worn item. The item renderer test builds its stack with ObjItemData.write. Nothing confirms that what setObjModel stores is read by the item renderer for a held stack. It probably is, because the armor layer already finds the wrapper's model on a worn stack. But that is exactly the kind of link a test should hold, not assume.

The third gap sits on the vanilla side. Every worn-item test gives its worn stack OBJ data first. So there is no case showing that an untagged worn stack produces no OBJ vertices and is still drawn by the vanilla layer. That is the fallback most players hit, since most armor carries no OBJ data.

I will add cases rather than change any existing check. A scripted stack needs three steps: build the stack, call setObjModel with SHAPE, and call setObjArmorOffset. I will move those steps into a small helper that takes the showVanillaArmor value and returns the stack. The existing scripted test calls it with false and keeps all three of its assertions: 9 vertices, the origin at (0.5, 1, -0.5), and no vanilla pieces. The comment that explains the offset arguments moves into the helper and drops the word "false", since the value is now a parameter. The comment still holds for both values.

I also considered turning the existing scripted test into a loop over both flags, in the style of the vanilla flag test. I prefer a separate test for the true case. Its intent is different: it shows that the flag touches only the vanilla layer while the OBJ draw is unchanged. A separate name says that more plainly than a ternary inside a loop would.

Three places read drawnPieces from the renderer: the vanilla flag test, the existing scripted test, and the new cases. Each would need the same cast of layers.get(0) to HumanoidArmorLayer. I will add a helper that does that cast and returns the list. I type the result as List<?> because the tests only compare it with List.of through assertEquals, so they need nothing more specific. The renderWorn comment about index 0 stays true, because the helper reads the same index. The vanilla flag test then passes vanillaPieces(renderer) where it used to build a local variable. The comparison itself is unchanged.

For the true flag, the expected values follow from the false case. The armor offset is still (0.5, 1, -0.5), so vertex 0 still lands at (0.5, 1, -0.5) and the buffer still holds 9 vertices. The only difference is that the vanilla layer now records List.of(EquipmentSlot.HEAD) instead of an empty list. This matches what the tagged route shows for show = true in the existing loop.

For the held scripted item, I render the stack in the GROUND context through the existing render helper. The tagged test shows how that context places the mesh. With world offset 5, the origin vertex comes out at 4.5 on each axis, so there is a constant -0.5 shift. With no world offset, the origin should therefore sit at (-0.5, -0.5, -0.5). The wrapper sets only the armor offset, which probably feeds armor fields separate from offsetX, offsetY and offsetZ. So the 0.5, 1 and -0.5 passed to setObjArmorOffset should not move the held mesh. If the wrapper mixed those fields up, this assertion would catch it, which is one reason to include it. I also expect 9 vertices, WOOD as the texture of the first vertex (as in the tagged test), and an empty defaultRenders on a fresh ItemRenderer, because the tagged path never reaches the default render.

For the untagged worn stack, I pass a plain iron_chestplate to the renderWorn overload that takes an ItemStack. That overload exists and does no tagging. I run it for HEAD and CHEST. CHEST is its natural slot. HEAD is the slot the flag tests already use, and they show the vanilla layer records a chestplate worn there. For each slot I expect the buffer to be empty and the vanilla pieces to equal List.of(slot). For HEAD, the current tests show only the tagged outcomes: 9 OBJ vertices, plus HEAD recorded only when the flag is true. The new case expects zero OBJ vertices and HEAD recorded, since no config exists to hide it.

One risk is that the vanilla layer stub may refuse a chestplate outside its own slot. The flag test with show = true already records HEAD for that same item in the HEAD slot, so the stub probably does not check the slot.

The header comment says "one scripted item is driven by method name", which becomes false. I will reword it to say that scripted items are driven by method name, both worn with either vanilla flag and held in the hand, and that untagged worn stacks are left to the vanilla layer alone. No existing assertion is removed or weakened. The scripted test keeps its name and its three checks, and the vanilla flag test compares the same values as before.

@@ -2,7 +2,8 @@
  * Checks the client side against the test assets: ObjParser's vertex array, ObjModelCache's reuse
  * and its cached failures, the item renderer drawing a tagged stack's mesh instead of its baked
  * model, and ObjArmorLayer drawing worn OBJ pieces. The vanilla armor layer is checked alongside
- * it, and one scripted item is driven by method name.
+ * it, untagged worn stacks are left to it alone, and scripted items are driven by method name,
+ * both worn with either vanilla flag and held in the hand.
  */
 package bin.cnpcobj.client;
 
@@ -172,24 +173,53 @@
             MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
             PlayerRenderer renderer = renderWorn(EquipmentSlot.HEAD, cfg, buffer);
             assertEquals(9, buffer.vertices.size());
-            HumanoidArmorLayer<?, ?, ?> vanilla = (HumanoidArmorLayer<?, ?, ?>) renderer.layers.get(0);
-            assertEquals(show ? List.of(EquipmentSlot.HEAD) : List.of(), vanilla.drawnPieces);
+            assertEquals(show ? List.of(EquipmentSlot.HEAD) : List.of(), vanillaPieces(renderer));
         }
     }
 
     @Test
+    void untaggedWornStackIsLeftToTheVanillaLayer() {
+        // Without OBJ data the mod's layer draws nothing, and the vanilla layer records the piece
+        // in whichever slot it is worn.
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST}) {
+            MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+            PlayerRenderer renderer = renderWorn(slot, new ItemStack("minecraft:iron_chestplate", 1), buffer);
+            assertTrue(buffer.vertices.isEmpty());
+            assertEquals(List.of(slot), vanillaPieces(renderer));
+        }
+    }
+
+    @Test
     void wornScriptedItemDrawsItsWrapperObjAndHidesTheVanillaPiece() throws Throwable {
-        ItemStack worn = new ItemStack("customnpcs:scripted_item", 1);
-        ItemScriptedWrapper item = new ItemScriptedWrapper(worn);
-        TestSupport.call(item, "setObjModel", SHAPE);
-        // The arguments are the X, Y and Z armor offset and showVanillaArmor false, so the origin
-        // vertex lands on (0.5, 1, -0.5).
-        TestSupport.call(item, "setObjArmorOffset", 0.5f, 1f, -0.5f, false);
+        ItemStack worn = scriptedShape(false);
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
         PlayerRenderer renderer = renderWorn(EquipmentSlot.HEAD, worn, buffer);
         assertEquals(9, buffer.vertices.size());
         assertEquals(new Vector3f(0.5f, 1, -0.5f), buffer.vertices.get(0).pos());
-        assertEquals(List.of(), ((HumanoidArmorLayer<?, ?, ?>) renderer.layers.get(0)).drawnPieces);
+        assertEquals(List.of(), vanillaPieces(renderer));
+    }
+
+    @Test
+    void wornScriptedItemWithVanillaFlagKeepsTheVanillaPiece() throws Throwable {
+        ItemStack worn = scriptedShape(true);
+        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+        PlayerRenderer renderer = renderWorn(EquipmentSlot.HEAD, worn, buffer);
+        // The flag changes only the vanilla layer: the OBJ still draws 9 vertices at the same offset.
+        assertEquals(9, buffer.vertices.size());
+        assertEquals(new Vector3f(0.5f, 1, -0.5f), buffer.vertices.get(0).pos());
+        assertEquals(List.of(EquipmentSlot.HEAD), vanillaPieces(renderer));
+    }
+
+    @Test
+    void heldScriptedItemDrawsItsWrapperObj() throws Throwable {
+        ItemRenderer renderer = new ItemRenderer();
+        List<MultiBufferSource.Vertex> world = render(renderer, scriptedShape(false), ItemDisplayContext.GROUND).vertices;
+        // The wrapper's model reaches the item renderer too. The armor offset does not move the
+        // held mesh, so vertex 0 carries only the -0.5 shift.
+        assertEquals(9, world.size());
+        assertEquals(WOOD, world.get(0).type().state.texture);
+        assertEquals(new Vector3f(-0.5f, -0.5f, -0.5f), world.get(0).pos());
+        assertTrue(renderer.defaultRenders.isEmpty());
     }
 
     private static PlayerRenderer renderWorn(EquipmentSlot slot, ObjConfig cfg, MultiBufferSource.BufferSource buffer) {
@@ -217,4 +247,20 @@
         renderer.m_115143_(stack, context, false, new PoseStack(), buffer, 0, 0, null);
         return buffer;
     }
+
+    /** A scripted item stack whose wrapper was given the test shape and the test armor offset. */
+    private static ItemStack scriptedShape(boolean showVanillaArmor) throws Throwable {
+        ItemStack stack = new ItemStack("customnpcs:scripted_item", 1);
+        ItemScriptedWrapper item = new ItemScriptedWrapper(stack);
+        TestSupport.call(item, "setObjModel", SHAPE);
+        // The arguments are the X, Y and Z armor offset and showVanillaArmor, so a worn origin
+        // vertex lands on (0.5, 1, -0.5).
+        TestSupport.call(item, "setObjArmorOffset", 0.5f, 1f, -0.5f, showVanillaArmor);
+        return stack;
+    }
+
+    /** The slots recorded by the vanilla armor layer, which stays at index 0. */
+    private static List<?> vanillaPieces(PlayerRenderer renderer) {
+        return ((HumanoidArmorLayer<?, ?, ?>) renderer.layers.get(0)).drawnPieces;
+    }
 }
